The speed-limit tests stop at the dialog. They check which inputs are refused and that 120 is saved, but nothing confirms that a limit set this way does anything afterwards. Nobody checks that the warning bell follows the new limit instead of the default 80, that other styles show the saved limit when they open, or that the lowest and highest accepted values really are accepted. A regression in any of these would pass unnoticed. The suite should cover the whole speed-limit feature as a user meets it, from typing a value through to the bell.

Today the limit test opens the dialog from R.id.linearLayout and types a series of inputs into R.id.editText. After each one it presses R.id.done and checks the latest toast and SettingsPrefs.getWarningLimit(). The table refuses an empty entry, 0, 241, -5 and "abc", and accepts 120. After the loop the test checks only that the dialog has closed and that R.id.limitText reads "120". Everything else in the file that touches the limit relies on the default. The style test expects "80" in limitText, and the alarm test picks fixes that are "over the default 80 limit".

That leaves the most important part of the feature untested: a limit the user sets is meant to change when the bell warns. The bell could go on comparing against 80 while the label says 120, and every current assertion would still pass. The same goes for persistence. The value lands in SettingsPrefs, but nothing opens the activity again to see whether the label reads it back.

I want the speed-limit feature to be a proper area of the suite, so setting a limit has to be cheap in any test. Each new test repeats the same four steps: click the panel, take ShadowDialog.getLatestDialog(), set the text and press done. I fold these into one private helper, limit(String), that returns the dialog. Callers can then check whether it stayed up. That covers both outcomes: a refused entry leaves the dialog showing and a valid one closes it.

I leave the existing refusal loop on its single dialog rather than rewriting it onto the helper. That loop checks something the helper cannot: the same dialog survives each bad entry and finally closes on the good one. Its only check of that, though, is a single assertFalse after the loop. That would also pass if the dialog closed on the first refusal and never came back. So I sharpen the loop instead. After every entry it asserts that isShowing() equals "this was not the 120 entry". Refused inputs must leave the dialog up, and only 120 may close it. The closing assertFalse and the "120" label check stay as they are.

For the bounds, the refusals of 0 and 241 suggest the accepted range is 1 to 240. Nothing tests either end, so an off-by-one that tightened the check to 2..239 would slip through. A new test sets 1 and then 240, each through its own dialog from the helper. For each it expects "Speed Limit Set : 1" or "Speed Limit Set : 240" as the toast, a closed dialog, the same number from getWarningLimit() and the same text in limitText. The toast format follows the "Speed Limit Set : 120" already pinned. Then it tries "241" once more, after 240 has been saved. The toast must be "Please enter valid speed limit!", the dialog stays up, and both the saved value and the label stay at 240. The old table only shows that a refusal keeps the default. This also shows that a refusal does not overwrite a real earlier choice.

Persistence goes next to the style test, because that test pins the default "80" for every style. The new test opens ANALOG, sets 120 through the helper and asserts that the dialog closed. Then it opens ANALOG, DIGITAL, MAP and AR in turn, and expects "120" in limitText and 120 from SettingsPrefs in each. I list the four styles explicitly instead of calling values(). The file only ever names the constants, and the explicit list matches the style test's own table. Opening a new activity without destroying the previous one follows what the style test already does in its loop. Each open() probably replaces the field a, so t() reads the newest activity.

The bell test carries most of the weight. The new test sets the limit to 100 before tracking starts, presses play, turns the alarm on and asserts "Alarm On", as the existing alarm test does. Then it feeds a fix of 25 m/s. That is 90 km/h. Under the current behaviour against the default, 90 is over 80 and the bell would blink. With the limit at 100 it is under, so after idle(1000) R.id.warningImage must still be GONE. A fix of 30 m/s, 108 km/h, is over 100. After idle(250) the bell must be VISIBLE with bell_off, and 250 ms later bell_on. That is the rhythm the existing test pins with getCreatedFromResId(). Both values only make sense if the bell compares against the stored limit rather than a constant.

The test then raises the limit to 110 while tracking is live. This is how a driver would actually use the panel. The label must read "110". A further 30 m/s fix is now 108 against 110, so after idle(1000) the bell must be GONE. This mirrors the end of the existing alarm test, where a 72 km/h fix under the default clears the bell within a second. The step pins that a mid-session change takes effect on the next fix. The limit is probably held in a field that the dialog updates as well as in the preferences. If the activity cached the limit only at start-up, this assertion would catch it.

I considered also testing a fix exactly at the limit, for example 90 km/h against a limit of 90. The tests would then have to assume whether the comparison is strict, and nothing in the current assertions says which. A test that guesses would pin a choice rather than a requirement, so I leave that case out. I also keep every new bell test to the km/h unit. Whether the limit is compared in the display unit or always in km/h is not settled anywhere the tests already look, so mixing in M/H would be a guess too.

On ordering inside the bell test, I set the limit before pressing play. Play probably shows the loading dialog. Putting the limit dialog first avoids any question of which dialog getLatestDialog() returns. The mid-session change comes after play, where the limit dialog is the newest one opened, so the helper still gets the right dialog. The loading dialog should be gone by then anyway, since the first fix has arrived.

The helper clicks R.id.linearLayout, and the analog style is where the existing test opens the dialog from. So the boundary and bell tests use ANALOG rather than assuming that panel is reachable in every layout. The persistence test only reads limitText in the other styles, and the style test already shows that label in all four. It never tries to open the dialog from DIGITAL, MAP or AR.

The file's opening comment describes what the tests read. I extend it by a sentence to say that the limit tests type into the speed-limit dialog as a user would, then read the result back from SettingsPrefs, the label and the warning bell. Otherwise the header would no longer describe how these tests work.

No existing check is dropped or loosened. The refusal table keeps every pair, the 80/120 expectation per entry and the final assertions, and it gains one assertion per entry. New imports are not needed: Dialog, EditText, ImageView, ShadowDialog, ShadowToast and SettingsPrefs are all already imported, and Integer.parseInt comes from the standard library. No production behaviour changes. The tests only exercise what a user can already do.

@@ -4,7 +4,8 @@
  * the shadow LocationManager. It then reads texts, visibilities, the gauge, toasts and dialogs.
  * Time moves only when a test idles the main looper, so the expected times, speeds and distances
  * follow from those idles and from each fix's speed and latitude. The last test checks Stopwatch
- * alone against the same looper clock.
+ * alone against the same looper clock. Limit tests type into the speed-limit dialog as a user would
+ * and then read the limit back from SettingsPrefs, the limit text and the warning bell.
  */
 package com.obvilor.gpsspeedometer.navigationapp.speedometers;
 
@@ -95,6 +96,18 @@
 
     private int vis(int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the speed-limit dialog from its panel, types input and presses done. Returns that
+     * dialog, which stays up after a refused entry and closes after a valid one.
+     */
+    private Dialog limit(String input) {
+        click(R.id.linearLayout);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editText)).setText(input);
+        d.findViewById(R.id.done).performClick();
+        return d;
     }
 
     private int gauge() {
@@ -148,6 +161,21 @@
             assertEquals("80", t(R.id.limitText));
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void limitSetInDialogIsShownByEveryStyleOpenedLater() {
+        open(SpeedometerStyle.ANALOG);
+        assertFalse(limit("120").isShowing());
+        // The limit comes back from the saved settings, so each style opened afterwards shows 120
+        // in place of the default 80.
+        SpeedometerStyle[] styles = {SpeedometerStyle.ANALOG, SpeedometerStyle.DIGITAL, SpeedometerStyle.MAP,
+                SpeedometerStyle.AR};
+        for (SpeedometerStyle s : styles) {
+            open(s);
+            assertEquals("120", t(R.id.limitText));
+            assertEquals(120, new SettingsPrefs(a).getWarningLimit());
+        }
     }
 
     @Test
@@ -243,10 +271,33 @@
             d.findViewById(R.id.done).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(c[0].equals("120") ? 120 : 80, new SettingsPrefs(a).getWarningLimit());
+            // A refused entry leaves the same dialog up for another try.
+            assertEquals(!c[0].equals("120"), d.isShowing());
         }
         // The dialog closes only after the valid entry.
         assertFalse(d.isShowing());
         assertEquals("120", t(R.id.limitText));
+    }
+
+    @Test
+    public void limitDialogAcceptsBothEndsOfItsRange() {
+        open(SpeedometerStyle.ANALOG);
+        // 0 and 241 are refused above, so 1 and 240 are the lowest and highest limits a user can
+        // set. Each one is saved, shown and closes its own dialog.
+        String[][] cases = {{"1", "Speed Limit Set : 1"}, {"240", "Speed Limit Set : 240"}};
+        for (String[] c : cases) {
+            Dialog d = limit(c[0]);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(d.isShowing());
+            assertEquals(Integer.parseInt(c[0]), new SettingsPrefs(a).getWarningLimit());
+            assertEquals(c[0], t(R.id.limitText));
+        }
+        // A refused entry after a valid one keeps the last saved limit.
+        Dialog d = limit("241");
+        assertEquals("Please enter valid speed limit!", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(240, new SettingsPrefs(a).getWarningLimit());
+        assertEquals("240", t(R.id.limitText));
     }
 
     @Test
@@ -279,6 +330,34 @@
     }
 
     @Test
+    public void bellFollowsTheLimitSetInTheDialog() {
+        open(SpeedometerStyle.ANALOG);
+        limit("100");
+        click(R.id.playStopImage);
+        click(R.id.alarmImageView);
+        assertEquals("Alarm On", t(R.id.alarmTextView));
+        // 90 km/h is over the default 80 but under the new 100, so the bell stays hidden.
+        fix(25, 0);
+        idle(1000);
+        assertEquals(GONE, vis(R.id.warningImage));
+        // 108 km/h is over 100 and starts the same blink: bell_off after 250 ms, then bell_on.
+        fix(30, 0);
+        idle(250);
+        ImageView bell = a.findViewById(R.id.warningImage);
+        assertEquals(VISIBLE, bell.getVisibility());
+        assertEquals(R.drawable.bell_off, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        idle(250);
+        assertEquals(R.drawable.bell_on, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        // Raising the limit during the session takes effect on the next fix: 108 km/h is now
+        // under 110, and within a second the bell is gone.
+        limit("110");
+        assertEquals("110", t(R.id.limitText));
+        fix(30, 0);
+        idle(1000);
+        assertEquals(GONE, bell.getVisibility());
+    }
+
+    @Test
     public void mapButtonsSetTypeAndFixesMoveCameraAndShowSpeed() {
         open(SpeedometerStyle.MAP);
         int[][] cases = {{R.id.mapTerrain, GoogleMap.MAP_TYPE_TERRAIN}, {R.id.mapEarth, GoogleMap.MAP_TYPE_SATELLITE},
